The three lookups that translate positions between the GLiJ source and the projected Java each carry their own copy of the same logic. Converting a single offset in either direction, and converting a Java range back to the original, each repeat the segment scan, the offset arithmetic and, for the single offsets, the bounds check and the end-of-file rule, with the two documents' coordinates swapped by hand. A fix to one direction can silently miss the other. The offset mapping should be written once and shared by both directions and by the range lookup. Every result must stay exactly as it is today.

Today `toJavaOffset` and `toOriginalOffset` are almost the same method. Each rejects an offset below zero or past the end of its own document. Each walks `unchanged` and looks for the segment whose half-open interval on its own side holds the offset. It returns the other side's start plus the distance into the segment. If no segment holds the offset, it maps end-of-file to end-of-file and returns empty for anything else. The only differences are which `Segment` components act as "from" and "to", and which length, `originalLength` or `javaSource.length()`, plays which role. `toOriginalRange` repeats the same shift arithmetic a third time, using `span.originalStart() + javaStart - span.javaStart()`.

Nothing is broken yet, but the duplication carries real risk. The projection is used in both directions by the editor bridge. Diagnostics go through `toOriginalRange` and caret positions through `toJavaOffset`, while `toOriginalOffset` is only called from the tests. The invariant that matters is that the two directions are inverse on unchanged text. Keeping three hand-swapped copies of the coordinate choice is exactly how a transposed `javaStart()`/`originalStart()` slips in and only shows up as an off-by-a-body-length caret in the IDE.

I want the choice of coordinate system to be a value rather than a pattern of accessor names. A small private enum with two constants, ORIGINAL and JAVA, gives each constant `start(Segment)` and `end(Segment)` for its own side, `other()` for the opposite side, and `shift(Segment, int)`, which moves an offset from this side into the other side through that segment. Alongside it, a private `length(Side)` on the projection returns `originalLength` or `javaSource.length()`. A single private `translate(Side from, int offset)` then holds the bounds check, the segment scan, the shift and the end-of-file fallback once. The two public methods shrink to calls with `Side.ORIGINAL` and `Side.JAVA`. `toOriginalRange` keeps its own loop but takes its bounds from `Side.JAVA` and its arithmetic from `Side.JAVA.shift`.

I considered other shapes. One is a private method taking a boolean `fromJava` flag. That still needs the four ternaries spread through the loop body, and a bare boolean at the call site says nothing. Another is passing accessor method references, such as `Segment::javaStart`, which means three or four functional arguments per call and is noisier than the enum. A third is to add public helper methods to `Segment` itself. That widens a public record other modules already use, for a purely internal concern, so I keep everything private.

I also considered folding `toOriginalRange` fully into `translate` by treating a point as the range `[offset, offset + 1)`. The containment test would match the half-open point test, but the fallbacks do not agree. The range version maps an empty range touching a segment's end, which the point version must not do. The range version also only maps end-of-file when the range is empty. Merging them would hide that difference behind a trick, so the range method keeps its own containment condition and only shares the side accessors and the shift.

The explanatory comments must move with the logic. The half-open example about "ab{xy}cd" belongs to the public `toJavaOffset`, where readers look for it. The end-of-file note moves into `translate`, where the fallback now lives. The comment in `toOriginalRange` about the end touching the segment end stays next to its unchanged `<=` condition.

Here is a concrete check with the documented example. The original "ab{xy}cd" with [2,6) replaced by "{z}" gives "ab{z}cd". The segments are original [0,2)↔java [0,2) and original [6,8)↔java [5,7). Under the present lines, original offset 7 falls in the second segment and gives 5 + 7 − 6 = 6. Under the new lines, `translate(Side.ORIGINAL, 7)` finds the same segment through `Side.ORIGINAL.start/end`, and `shift` computes `Side.JAVA.start(span) + 7 − Side.ORIGINAL.start(span)`, which is also 6. In the other direction, Java offset 6 gives 6 + 6 − 5 = 7 in both versions. Java offset 3 sits inside "{z}", matches no segment and is not the length 7, so it is empty before and after. Original offset 2 also matches nothing and stays empty. Original offset 8 equals `originalLength`, so both versions return the Java length, 7. Java offset 7 returns 8.

The edge cases stay aligned. Negative offsets and offsets past the length are rejected against `length(from)`, which resolves to the same field or call the old code used. An identity projection has one segment covering everything, or none for an empty source, where only offset 0 maps, to 0, through the end-of-file rule, just as before. Adjacent replacements leave no zero-length segments, because `appendUnchanged` skips empty runs, and the scan order is still the list order.

There is nothing to change in `create`, `appendUnchanged` or `translateJavaChange`. The last one still calls `toOriginalRange` with the same arguments and gets the same result. The public records, method names and signatures are untouched, so the compiler's `projectJava` and the editor bridges compile and behave as before.

The existing tests already cover end-of-file, an offset inside the delegation body and edit translation. A useful addition is a round-trip test. For every original offset that `toJavaOffset` maps, `toOriginalOffset` of the result should return it, and the reverse should hold too. It should also pin the boundary cases: the first offset of a replaced region maps to nothing, and the first offset after it maps to the start of the next Java segment, in both directions.

@@ -22,6 +22,28 @@
 
 	/** {@code start==end} is an insertion at a boundary point. */
 	public record Edit(int start, int end, String replacement) {}
+
+	/** The document an offset is expressed in; each segment has a start and end on both sides. */
+	private enum Side {
+		ORIGINAL, JAVA;
+
+		int start(Segment span) {
+			return this == ORIGINAL ? span.originalStart() : span.javaStart();
+		}
+
+		int end(Segment span) {
+			return this == ORIGINAL ? span.originalEnd() : span.javaEnd();
+		}
+
+		Side other() {
+			return this == ORIGINAL ? JAVA : ORIGINAL;
+		}
+
+		/** Moves {@code offset} from this side to the other side through {@code span}. */
+		int shift(Segment span, int offset) {
+			return other().start(span) + offset - start(span);
+		}
+	}
 
 	private JavaSourceProjection(String javaSource, List<Segment> unchanged, int originalLength) {
 		this.javaSource = javaSource;
@@ -73,31 +95,13 @@
 	}
 
 	public OptionalInt toJavaOffset(int originalOffset) {
-		if (originalOffset < 0 || originalOffset > originalLength) {
-			return OptionalInt.empty();
-		}
 		// Segments are half-open, so an offset at the start of a replaced region maps to nothing.
 		// Example: "ab{xy}cd" with [2,6) → "{z}" gives "ab{z}cd", and original offset 7 maps to 6.
-		for (Segment span : unchanged) {
-			if (originalOffset >= span.originalStart() && originalOffset < span.originalEnd()) {
-				return OptionalInt.of(span.javaStart() + originalOffset - span.originalStart());
-			}
-		}
-		// End-of-file maps to end-of-file; an offset swallowed by a replaced body
-		// intentionally has no projection.
-		return originalOffset == originalLength ? OptionalInt.of(javaSource.length()) : OptionalInt.empty();
+		return translate(Side.ORIGINAL, originalOffset);
 	}
 
 	public OptionalInt toOriginalOffset(int javaOffset) {
-		if (javaOffset < 0 || javaOffset > javaSource.length()) {
-			return OptionalInt.empty();
-		}
-		for (Segment span : unchanged) {
-			if (javaOffset >= span.javaStart() && javaOffset < span.javaEnd()) {
-				return OptionalInt.of(span.originalStart() + javaOffset - span.javaStart());
-			}
-		}
-		return javaOffset == javaSource.length() ? OptionalInt.of(originalLength) : OptionalInt.empty();
+		return translate(Side.JAVA, javaOffset);
 	}
 
 	public Optional<Range> toOriginalRange(int javaStart, int javaEnd) {
@@ -107,8 +111,8 @@
 		for (Segment span : unchanged) {
 			// The whole range must fit inside one segment. Its end may touch the segment end, so
 			// an edit that stops right before a replaced body still maps.
-			if (javaStart >= span.javaStart() && javaEnd <= span.javaEnd()) {
-				int start = span.originalStart() + javaStart - span.javaStart();
+			if (javaStart >= Side.JAVA.start(span) && javaEnd <= Side.JAVA.end(span)) {
+				int start = Side.JAVA.shift(span, javaStart);
 				return Optional.of(new Range(start, start + javaEnd - javaStart));
 			}
 		}
@@ -147,6 +151,25 @@
 				.map(range -> new Edit(range.start(), range.end(), editedJava.substring(insertStart, insertEnd)));
 	}
 
+	private int length(Side side) {
+		return side == Side.ORIGINAL ? originalLength : javaSource.length();
+	}
+
+	/** Maps one offset from {@code from} to the other document. */
+	private OptionalInt translate(Side from, int offset) {
+		if (offset < 0 || offset > length(from)) {
+			return OptionalInt.empty();
+		}
+		for (Segment span : unchanged) {
+			if (offset >= from.start(span) && offset < from.end(span)) {
+				return OptionalInt.of(from.shift(span, offset));
+			}
+		}
+		// End-of-file maps to end-of-file; an offset swallowed by a replaced body
+		// intentionally has no projection.
+		return offset == length(from) ? OptionalInt.of(length(from.other())) : OptionalInt.empty();
+	}
+
 	/** Replaces the original text in {@code [start, end)} with {@code javaText}. */
 	public record Replacement(int start, int end, String javaText) {
 		/**
